In the cover page turn, the position of the moving page is worked out again for touch reporting, scrolling and each drawing case, and the copies round differently. On a backward turn with a fractional touch position, the sliding bitmap is copied from one column more than it is drawn onto, and the released turn's scroll stops one column short of the full width. Every part of the animation should agree on a single position, so the sliding page is drawn column for column and a backward turn ends exactly at the content width. Forward turns and the values reported to the listener should stay as they are.

The cover animation needs two numbers at any moment: the screen column of the sliding page's moving edge, and the distance a loaded page is told to shift. Today both are recomputed from downX, currentX and contentWidth wherever they are needed. onTouchStart has one version, startAnimating has another, and drawAnimating has a forward version plus several backward ones. They look equivalent, but they are not.

The difference is in where the cast to int happens. The forward branch of drawAnimating casts once, into dis, and derives everything else from it: the source starts at contentWidth - dis and the destination ends at dis, so both strips have the same width. The backward branch casts twice. The source starts at (int) (contentWidth - currentX) and the destination ends at (int) currentX, and two truncations of complementary fractions lose a column between them.

A concrete case shows it. With contentWidth 1000 and currentX 400.5, the source starts at (int) 599.5, which is 599, and runs to 1000, so it covers 401 columns. The destination runs from 0 to 400. The bitmap is squeezed by one column, and because that only happens at fractional positions, the page alternates between exact and scaled copies as the finger moves. On text that probably shows as a faint shimmer. Under one shared edge the source starts at 1000 - 400 = 600, and 400 columns land on 400.

The same split appears in startAnimating. The scroll starts at (int) currentX, while the backward distance is (int) (contentWidth - currentX). For the same 400.5 that gives a start of 400 and a distance of 599, so the scroll ends at 999, although the comment above says a backward turn ends at contentWidth. Taking the distance as contentWidth minus the whole-column edge gives 600, and the scroll ends at 1000. The duration moves with it: with a turn duration of 400 ms it goes from 239 to 240, which is right, because the distance really is one column longer.

So the fix I want is structural. I could patch the two backward source expressions and the one scroll distance, and the numbers would come out right. But the forward branch already shows the correct pattern, and the backward branch differs from it precisely because every case spells out its own arithmetic and its own three rectangle assignments. Leaving that in place invites the next mismatch.

I settle on slidingWidth for the whole-column edge and slidingOffset for the unrounded distance, both choosing by direction. The drawing cases then reduce to two operations. Either the last columns of a page appear at the left side of the screen, which drawSliding does, or a page appears in place from some column to the right side, which drawUncovered does. Every rectangle setup in drawAnimating is one of those two.

The offset has to stay a float. It goes to onPageChanged and, divided by the canvas width, to onScroll, and those values carry the fraction today. Rounding it to match the bitmap edge would change what the listener receives for no gain in this problem. At currentX 400.5 a backward turn keeps reporting 599.5. For a forward turn, downX 800 and currentX 500 still report 300, and a finger to the right of downX still reports 0.

The forward cap is the one trap. Drawing limits the visible width to contentWidth, and so does the reversed scroll, but the scroll that completes a forward turn does not. That matters if the finger ends up to the right of where it went down. With downX 800 and currentX 900 the uncapped width is 1100, so the distance is -1100 and the scroll ends at -200, where the drawn width is exactly 0. Using the capped width would give -1000, end at -100 and leave 100 columns of the page on screen. I therefore keep the uncapped figure in forwardWidth, let slidingWidth cap it, and say in startAnimating why the completing scroll takes the former.

Negating after the cast instead of before it is safe there, because a cast to int truncates toward zero on both sides. With downX 800 and currentX 500.5 the present expression casts -700.5 to -700, and the new one casts 700.5 to 700 and negates it. The forward reversed case also keeps its result, since it already subtracts a capped whole number from contentWidth. The backward reversed case gives -400 for 400.5 either way.

In the forward drawing, two cases do exactly the same thing: the top page loaded and finished, and the top page not loaded, in both of which the other page is loaded. Both clear the canvas and draw the strip of current. I fold them together, so the exception stands out instead: a loaded, unfinished top page gets only the onPageChanged call. Its comment says nothing is drawn in that case, which is loose, since the shadow is still painted afterwards, so I word it as no bitmap being drawn.

The order of clearing, drawing and notifying differs slightly between the cases, for instance a backward turn from an unloaded page onto a loaded one notifies before it clears. I leave each order alone. I don't know whether the listener relies on it, and nothing about the rounding needs it changed. The shadow, by contrast, comes last in both directions and always sits on the edge, so a single drawShadow call after the branches is enough.

The backward case with both pages loaded and current finished copies the full bitmap onto the full width. That is simply the in-place drawing starting at column 0, so it needs no operation of its own. The neither-loaded cases still put the whole lower bitmap down first and draw the sliding strip over it, which means the backward variant also gets the corrected source width.

From the outside very little changes. PageView builds this animation with its view width and height, itself and its listener, and that construction needs nothing new. The helpers are private, and drawShadow keeps its signature. What can be noticed is the exact column copy on backward turns, the scroll landing on contentWidth, and a duration that may be longer by the share of that one column.

A test should pin the backward numbers at a fractional position: at currentX 400.5 and width 1000, a source from 600 to 1000, a destination from 0 to 400, and a scroll of 600 from 400. It should also hold the forward side still, with downX 800 and currentX 500 giving a visible width of 700 and a scroll of -700, and with currentX 900 giving a scroll of -1100 when the turn completes and 0 when it is reversed. A whole-number backward position such as 400 should give 600 under both the old arithmetic and the new, which confirms that only fractional positions are affected.

@@ -41,16 +41,52 @@
         // finger down at 800 and now at 500 gives 300.
         PageBitmap toChange = getPrevPage();
         if (toChange.isLoaded() && direction == Direction.PRE) {
-            callback.onPageChanged(toChange.getState(), contentWidth - currentX, 0);
+            callback.onPageChanged(toChange.getState(), slidingOffset(), 0);
         }
         toChange = getTopPage();
         if (toChange.isLoaded() && direction == Direction.NEXT) {
-            float offset = downX - currentX;
-            if (offset < 0) {
-                offset = 0f;
-            }
-            callback.onPageChanged(toChange.getState(), offset, 0);
-        }
+            callback.onPageChanged(toChange.getState(), slidingOffset(), 0);
+        }
+    }
+
+    /**
+     * Whole columns left of the moving edge in a forward turn, without a cap: the result exceeds
+     * contentWidth while the finger is to the right of downX.
+     */
+    private int forwardWidth() {
+        return (int) (contentWidth - downX + currentX);
+    }
+
+    /**
+     * Screen column of the sliding page's moving edge, which is also the number of its columns on
+     * screen. A forward turn is capped at contentWidth; a backward one follows currentX.
+     */
+    private int slidingWidth() {
+        return direction == Direction.NEXT ? Math.min(forwardWidth(), contentWidth) : (int) currentX;
+    }
+
+    /**
+     * Unrounded distance reported to the listener: the drag distance, never below 0, for a forward
+     * turn, and the distance still to cover for a backward one.
+     */
+    private float slidingOffset() {
+        return direction == Direction.NEXT ? Math.max(downX - currentX, 0f) : contentWidth - currentX;
+    }
+
+    /** Draws the last width columns of the page at the left side of the screen, column for column. */
+    private void drawSliding(Canvas canvas, PageBitmap page, int width) {
+        leftRect.left = contentWidth - width;
+        rightRect.left = 0;
+        rightRect.right = width;
+        canvas.drawBitmap(page.bitmap, leftRect, rightRect, null);
+    }
+
+    /** Draws the page in place, from column edge to the right side of the screen. */
+    private void drawUncovered(Canvas canvas, PageBitmap page, int edge) {
+        leftRect.left = edge;
+        rightRect.left = edge;
+        rightRect.right = contentWidth;
+        canvas.drawBitmap(page.bitmap, leftRect, rightRect, null);
     }
 
     public void drawShadow(int x, Canvas canvas) {
@@ -73,24 +109,24 @@
         // contentWidth, or at 0 when reversed.
         if (direction == Direction.NEXT) {
             if (reversed) {
-                dx = (int) (contentWidth - downX + currentX);
-                if (dx > contentWidth) {
-                    dx = contentWidth;
-                }
-                dx = contentWidth - dx;
-            } else {
-                dx = (int) -(currentX + (contentWidth - downX));
+                dx = contentWidth - slidingWidth();
+            } else {
+                // Uncapped, so that the page leaves the screen completely even when the finger was
+                // released to the right of downX.
+                dx = -forwardWidth();
             }
         } else {
             if (!reversed) {
-                dx = (int) (contentWidth - currentX);
-            } else {
-                dx = (int) -currentX;
+                dx = contentWidth - slidingWidth();
+            } else {
+                dx = -slidingWidth();
             }
         }
         // Multiplication comes before the integer division, so a 400 ms turn with |dx| 700 of 1000
         // lasts 280 ms, and a zero dx gives 0.
         int duration = callback.getTurnDuration() * Math.abs(dx) / contentWidth;
+        // The start is cut to a whole column just as slidingWidth is, so a backward turn ends exactly
+        // at contentWidth.
         scroller.startScroll((int) currentX, 0, dx, 0, duration);
         callback.onScrollFinished();
 
@@ -103,92 +139,51 @@
         if (reversed) {
             other = getSavedPage();
         }
-        float progress;
+        // edge places the bitmaps and the shadow, offset is what the listener is told. Forward with
+        // contentWidth 1000, downX 800 and currentX 500 they are 700 and 300.
+        int edge = slidingWidth();
+        float offset = slidingOffset();
         if (direction == Direction.NEXT) {
-            // dis is the width of the top page still on screen: contentWidth - (downX - currentX),
-            // capped at contentWidth. With 1000, 800 and 500 it is 700, so source columns 300 to
-            // 1000 go to destination 0 to 700 and the shadow sits at 700.
-            int dis = (int) (contentWidth - downX + currentX);
-            if (dis > contentWidth) {
-                dis = contentWidth;
-            }
-            progress = downX - currentX;
-            if (progress < 0) {
-                progress = 0f;
-            }
-            // When both pages are loaded and the top page is not finished, nothing is drawn; only
+            // When both pages are loaded and the top page is not finished, no bitmap is drawn; only
             // onPageChanged with the drag distance is sent.
             if (other.isLoaded()) {
-                if (current.isLoaded()) {
-                    if (current.isFinished()) {
-                        leftRect.left = contentWidth - dis;
-                        rightRect.left = 0;
-                        rightRect.right = dis;
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(current.bitmap, leftRect, rightRect, null);
-                    } else {
-                        callback.onPageChanged(current.getState(), progress, 0);
-                    }
+                if (current.isLoaded() && !current.isFinished()) {
+                    callback.onPageChanged(current.getState(), offset, 0);
                 } else {
-                    leftRect.left = contentWidth - dis;
-                    rightRect.left = 0;
-                    rightRect.right = dis;
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(current.bitmap, leftRect, rightRect, null);
+                    drawSliding(canvas, current, edge);
                 }
             } else if (current.isLoaded()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                leftRect.left = dis;
-                rightRect.left = dis;
-                rightRect.right = contentWidth;
-                canvas.drawBitmap(other.bitmap, leftRect, rightRect, null);
-                callback.onPageChanged(current.getState(), progress, 0);
+                drawUncovered(canvas, other, edge);
+                callback.onPageChanged(current.getState(), offset, 0);
             } else {
                 canvas.drawBitmap(other.bitmap, 0, 0, null);
-                leftRect.left = contentWidth - dis;
-                rightRect.left = 0;
-                rightRect.right = dis;
-                canvas.drawBitmap(current.bitmap, leftRect, rightRect, null);
-            }
-            drawShadow(dis, canvas);
+                drawSliding(canvas, current, edge);
+            }
         } else {
             if (current.isLoaded()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 if (other.isLoaded()) {
-                    callback.onPageChanged(other.getState(), contentWidth - currentX, 0);
+                    callback.onPageChanged(other.getState(), offset, 0);
                     if (current.isFinished()) {
-                        leftRect.left = 0;
-                        rightRect.left = 0;
-                        rightRect.right = contentWidth;
-                        canvas.drawBitmap(current.bitmap, leftRect, rightRect, null);
+                        drawUncovered(canvas, current, 0);
                     }
                 } else {
-                    // The previous page's rightmost currentX columns are shown at the left edge;
-                    // currentX 400 with contentWidth 1000 copies source 600 to 1000 onto 0 to 400.
-                    leftRect.left = (int) (contentWidth - currentX);
-                    rightRect.left = 0;
-                    rightRect.right = (int) currentX;
-                    canvas.drawBitmap(other.bitmap, leftRect, rightRect, null);
+                    // currentX 400.5 with contentWidth 1000 copies source 600 to 1000 onto 0 to 400.
+                    drawSliding(canvas, other, edge);
                 }
             } else if (other.isLoaded()) {
-                callback.onPageChanged(other.getState(), contentWidth - currentX, 0);
+                callback.onPageChanged(other.getState(), offset, 0);
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                leftRect.left = (int) currentX;
-                rightRect.left = (int) currentX;
-                rightRect.right = contentWidth;
-                canvas.drawBitmap(current.bitmap, leftRect, rightRect, null);
+                drawUncovered(canvas, current, edge);
             } else {
                 canvas.drawBitmap(current.bitmap, 0, 0, null);
-                leftRect.left = (int) (contentWidth - currentX);
-                rightRect.left = 0;
-                rightRect.right = (int) currentX;
-                canvas.drawBitmap(other.bitmap, leftRect, rightRect, null);
-            }
-            // Backward progress is the distance still to cover, and the shadow follows currentX.
-            progress = contentWidth - currentX;
-            drawShadow((int) currentX, canvas);
-        }
-        callback.onScroll(direction, progress / canvas.getWidth(), current.getState(), other.getState());
+                drawSliding(canvas, other, edge);
+            }
+        }
+        drawShadow(edge, canvas);
+        callback.onScroll(direction, offset / canvas.getWidth(), current.getState(), other.getState());
     }
 
     @Override
